Rebuilding the right-hand camera menu re-applies the earlier selection from the view model's current list, not the list the row shows. A shorter list makes this crash, and a differing one applies the wrong item. The restored selection should match the rebuilt row, or be dropped if its position is gone.

After the right row is rebuilt, the present code takes activeIndex, the position selected before the rebuild, and looks it up in activity.viewModel.menuItemsData. The only checks are that activeIndex is not -1 and that the list is not empty. Neither says that the list reaches as far as activeIndex, nor that it is the list the buttons come from. The position belongs to the old row, and the rebuild runs from a posted ShootingMenuBuilder carrying its own list, so the view model's value can probably have moved on by the time it runs.

Suppose position 5 was selected and both the new row and menuItemsData hold four items. Today activeIndex passes the -1 check, the list is not empty, and watchers.get(5) throws IndexOutOfBoundsException on the UI thread. With the new condition, 5 < 4 is false and updateMenuItem is not called. If position 2 was selected and both lists hold the same items, the same item goes to updateMenuItem before and after. If the two lists differ at position 2, today the button receives an item it was not built with; afterwards it receives items.get(2).

I could keep reading menuItemsData and only add a size check, but that would stop the crash and leave the mismatch. Reading from items settles both, because the bound and the item then come from the list behind the row. One consequence is deliberate: a null or empty menuItemsData no longer skips the restore when the row itself has a button at that position. The watchers local and the CollectionUtils import then have no purpose here, so they go too. An empty items list needs no separate check, since no position is below a size of 0.

A test should pin down a selection past the end of a shorter list, a selection at the last valid position, no selection at all, and a view model list that differs from the one passed in. It still has to be checked that updateMenuItem does not itself depend on menuItemsData having an entry at that position.

@@ -27,7 +27,6 @@
 import app.binding.ItemIconBinding;
 import app.camera.MenuItem;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.zennolor.jp.lumixlab.controller.activity.RemoteShootingActivity;
 import com.zennolor.jp.lumixlab.widget.AutoRotateConstraintLayout;
 
@@ -57,7 +56,6 @@
     public final void run() {
         boolean enabled;
         PayloadHolder tag;
-        List watchers;
         RemoteShootingActivity activity;
         ArrayList<MenuItem> items;
         switch (mode) {
@@ -262,18 +260,12 @@
                         activity.setViewState(target, enabled, null, null);
                     }
                 }
-                // Restores the top menu item that was selected before the rebuild.
-                if (activeIndex != -1) {
-                    watchers = (ArrayList) activity.viewModel.menuItemsData.getValue();
-                    // CollectionUtils.isEmpty treats null as empty, so a missing or empty list
-                    // skips the restore.
-                    if (!CollectionUtils.isEmpty(watchers)) {
-                        // The item is taken from menuItemsData at the recorded position, so that
-                        // list must hold more than activeIndex entries; updateMenuItem then
-                        // re-applies it to the TopMenu section.
-                        MenuItem selector = (MenuItem) watchers.get(activeIndex);
-                        activity.updateMenuItem(ToolbarSection.TopMenu, activeIndex, selector);
-                    }
+                // Restores the top menu item that was selected before the rebuild. The item comes
+                // from the list this row was built from; a position past the end of that list no
+                // longer has a button, so the selection is dropped.
+                if (activeIndex != -1 && activeIndex < items.size()) {
+                    MenuItem selector = items.get(activeIndex);
+                    activity.updateMenuItem(ToolbarSection.TopMenu, activeIndex, selector);
                 }
         }
     }
